Elliptical arc commands (A and a) in SVG path data are read but never drawn. Any icon whose outline uses arcs, such as rounded corners, circles or pill-shaped backgrounds, comes out with the curved parts missing. The pen also stays behind at the arc's start, so a relative command after an arc starts from the wrong point. Arcs should render as the SVG specification describes: oversized arcs, rotated ellipses, both flags and degenerate radii all handled. Bare numbers that repeat an arc's arguments should chain further arcs, as they already do for lines and cubic curves.

Today the A and a branch of doPath reads seven numbers, turns the relative form into absolute coordinates, calls drawArc and then moves currentX and currentY to the arc's end. drawArc has an empty body, and a comment says the arc command only reads its parameters. So the shape loses every curved stretch that the path data describes as an arc. The Path's own pen also stays at the arc's start while the parser's currentX and currentY have moved on, so the two positions stop agreeing.

That mismatch causes a second, quieter bug. The h, v, l and m branches use rLineTo and rMoveTo, which are relative to the Path's pen and not to currentX and currentY. Take "M0 0 A10 10 0 0 1 20 0 l0 10". Today no arc is drawn, and the l draws from (0,0) to (0,10), although the parser believes the point is (20,10). Absolute commands after an arc end at the right point, but they draw from the arc's start, so the arc itself is skipped. Once drawArc leaves the pen exactly at (x, y), both kinds of command line up again.

The fix belongs in drawArc itself. Its signature already carries everything needed: the start point (named lastX and lastY there), the end point, both radii, the rotation in degrees and the two flags as ints. The A case already passes these in the right order. I keep that signature and fill the body. android.graphics.Path has no elliptical-arc-by-endpoints operation. Its arcTo works on an axis-aligned oval and start and sweep angles, so it cannot express a rotated ellipse. The usual route is to convert the endpoint form to the centre form given in the SVG implementation notes, then approximate the sweep with cubicTo segments. cubicTo is already called on this Path elsewhere in the file, and Math is in java.lang, so no import is needed.

The conversion follows the specification's steps. If the end point equals the start point, nothing is drawn. If either radius is zero after taking absolute values, the arc becomes a straight lineTo to the end point. Otherwise I rotate half the chord into the ellipse's own frame with cos and sin of the rotation, giving x1 and y1. I check lambda = x1²/rx² + y1²/ry² and scale both radii by its square root when it exceeds 1. That is how the specification handles radii too small to span the chord. Then I solve for the centre in the rotated frame. The sign of the square-root coefficient is flipped when the large-arc flag equals the sweep flag. I rotate the centre back and shift it by the chord's midpoint.

For the angles I use atan2 on the normalised start and end vectors and take their difference as the sweep. If the sweep flag is 0 and the sweep is positive, I subtract 2π. If the flag is set and the sweep is negative, I add 2π. The atan2 difference can lie outside (−π, π], but it always equals the specification's angle modulo 2π, and the two corrections force the sign the flag demands. The result then lands in the same range the specification produces. The large-arc flag needs no separate test afterwards, because it already chose which of the two centres is used.

The numerator under the square root can come out as a tiny negative number after the radii are scaled up, since lambda then makes it zero in exact arithmetic. I therefore use a coefficient of 0 whenever the numerator is not positive, instead of taking the root of a negative number and getting NaN into the Path. The denominator cannot be zero at that point, because equal end points have already returned and the radii are nonzero. So x1 and y1 are not both zero.

For the approximation I add a private helper that splits the sweep into segments of at most a quarter turn. The limit is a private constant next to TAG, because it is the one tuning value of the feature. Each segment uses the standard control length t = 4/3·tan(Δ/4) along the ellipse's tangent at both ends. The tangent is the derivative of the parametric ellipse rotated by the same cos and sin, so rotated ellipses stay exact up to the usual cubic error. The segment count takes the ceiling of |sweep| divided by the limit, minus a tiny epsilon. A sweep meant to be π but computed a hair larger through rounding would otherwise become three segments. The final segment ends on the given (x, y) rather than the computed point, so floating error cannot leave the pen a hair away from where currentX and currentY say it is.

A worked example: from (0,0), "A10 10 0 0 1 20 0". Half the chord gives x1 = −10 and y1 = 0. Lambda is exactly 1, the numerator is 0, so the centre is (10,0). The start angle is atan2(0, −1) = π and the end angle is 0, so the raw sweep is −π. The sweep flag is set, which turns it into +π. That makes two segments, with t ≈ 0.5523. The first cubic runs from (0,0) with controls (0,−5.52) and (4.48,−10) to (10,−10). The second ends exactly at (20,0). With y pointing down on the canvas, that is the clockwise half circle the flag asks for. Today the same input draws nothing and leaves the pen at (0,0).

A second case shows the radius correction: from (0,0), "A1 1 0 0 0 20 0". Lambda is 100, so both radii become 10. The numerator is zero, and the result is the same circle with the sweep sign reversed, −π, giving the lower half.

Chaining also matters. In doPath a bare number after m or M becomes a lineto and after c, C, l or L repeats that command, while after any other command its first character is consumed and ignored. Paths that draw several arcs in a row often write only one A and then more groups of seven numbers. Today those groups are eaten one character at a time and ignored. Since arcs will now draw, I extend that repeat check to a and A. The comment about other commands not repeating stays true for the remaining letters. The A case does not set prevCmd, but prevCmd already holds the letter from the default branch, so repeats keep working.

The flags are still read through nextFloat and truncated to int, and I leave that alone. Compact flag syntax such as "011" without separators is a separate parsing weakness. Fixing it would mean touching the shared number reader, which is a different job. drawArc treats any nonzero int as true, which matches what the existing truncation produces for 0 and 1.

The rest of the pipeline needs no change. wasCurve stays false for arcs, so lastX and lastY reset to the arc's end, and an S after an arc gets no reflection, as the specification says. EntityDrawable and factorPath scale whatever is in the shared path, so arcs scale with the rest of the icon. The class header comment and the comments in the A case and on drawArc currently say arcs are not drawn. They have to be rewritten so they describe the new behaviour.

Callers build icons and close-button backgrounds from path strings with viewBoxes such as 20 by 7.6 and 56.7 by 28.4. If those strings contain arc commands, which is probable for rounded backgrounds, the drawables will now show the curves that were missing. That visible difference is the point of the work. Paths without A or a parse and draw exactly as before, because no other branch changes.

A test should pin down several things. The half-circle example above should end at (20,0) with a path bounds of about 0..20 by −10..0. The sweep flag set to 0 should flip the bounds to 0..10. A zero radius should give a plain line. Equal end points should give no segment. A chained "A10 10 0 0 1 20 0 10 10 0 0 1 40 0" should draw two arcs. A relative l after an arc should start from the arc's end.

@@ -1,8 +1,9 @@
 /*
  * Parses SVG path data into an android Path and wraps it in a Drawable that fills it with one
  * color, scaled uniformly from the origin. Absolute and relative M, L, H, V, C, S and Z commands
- * are turned into path operations. A and a have their parameters read and their current point
- * moved, but nothing is drawn. The scale factor compares a target size with the viewBox. For a
+ * are turned into path operations. A and a are converted to cubic curves that follow the
+ * elliptical arc as the SVG specification describes it. The scale factor compares a target size
+ * with the viewBox. For a
  * View, that size comes from its laid-out size, then its layout params, then a max-size field read
  * by reflection. Each drawable reads the shared path when it draws, so paths appended later also
  * show up in drawables made earlier.
@@ -23,6 +24,8 @@
 
 public class Svg {
 	private static final String TAG = "SVG";
+	// Largest angle, in radians, covered by one cubic segment of an arc.
+	private static final double MAX_ARC_SEGMENT = Math.PI / 2;
     /**
      * Holds every subpath parsed so far. addPath appends to it, and EntityDrawable reads it at
      * draw time.
@@ -247,7 +250,8 @@
                     if (prevCmd == 'm' || prevCmd == 'M') { //Moveto
                         cmd = (char) (prevCmd - 1);
                         break;
-                    } else if (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 'l' || prevCmd == 'L') {
+                    } else if (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 'l' || prevCmd == 'L'
+                            || prevCmd == 'a' || prevCmd == 'A') {
                         cmd = prevCmd;
                         break;
                     }
@@ -307,8 +311,8 @@
                         y += currentY;
                     }
 
-                    // drawArc adds nothing, so the Path's own pen stays at the arc's start while
-                    // currentX and currentY move to its end.
+                    // drawArc appends segments that end exactly at x,y, so the Path's own pen and
+                    // currentX and currentY agree again afterwards.
                     drawArc(result, currentX, currentY, x, y, rx, ry, theta,
                             isMoreThanHalf, isPositiveArc);
 
@@ -448,7 +452,101 @@
         return result;
     }
 
-    // 圆弧命令只读取参数，不绘制
+    // Converts the arc from end point form to centre form, then draws it as cubic segments.
     private void drawArc(Path p, float lastX, float lastY, float x, float y, float rx, float ry, float theta, int isMoreThanHalf, int isPositiveArc) {
+        if (lastX == x && lastY == y) {
+            // Identical end points draw nothing.
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0 || radiusY == 0) {
+            // A zero radius turns the arc into a straight line.
+            p.lineTo(x, y);
+            return;
+        }
+
+        double phi = Math.toRadians(theta);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Half the chord, rotated into the ellipse's own axes.
+        double halfDx = (lastX - x) / 2.0;
+        double halfDy = (lastY - y) / 2.0;
+        double x1 = cosPhi * halfDx + sinPhi * halfDy;
+        double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+
+        // Radii too small to reach both end points are scaled up evenly until they just do.
+        double lambda = (x1 * x1) / (radiusX * radiusX) + (y1 * y1) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double s = Math.sqrt(lambda);
+            radiusX *= s;
+            radiusY *= s;
+        }
+
+        double rxSq = radiusX * radiusX;
+        double rySq = radiusY * radiusY;
+        double num = rxSq * rySq - rxSq * y1 * y1 - rySq * x1 * x1;
+        double den = rxSq * y1 * y1 + rySq * x1 * x1;
+        double coef = num > 0 ? Math.sqrt(num / den) : 0;
+        if ((isMoreThanHalf != 0) == (isPositiveArc != 0)) {
+            coef = -coef;
+        }
+        double cx1 = coef * radiusX * y1 / radiusY;
+        double cy1 = -coef * radiusY * x1 / radiusX;
+
+        double cx = cosPhi * cx1 - sinPhi * cy1 + (lastX + x) / 2.0;
+        double cy = sinPhi * cx1 + cosPhi * cy1 + (lastY + y) / 2.0;
+
+        double startAngle = Math.atan2((y1 - cy1) / radiusY, (x1 - cx1) / radiusX);
+        double endAngle = Math.atan2((-y1 - cy1) / radiusY, (-x1 - cx1) / radiusX);
+        double sweep = endAngle - startAngle;
+        if (isPositiveArc == 0 && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        } else if (isPositiveArc != 0 && sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+
+        arcToBezier(p, cx, cy, radiusX, radiusY, cosPhi, sinPhi, startAngle, sweep, x, y);
+    }
+
+    // Splits the sweep into segments of at most MAX_ARC_SEGMENT and approximates each with a cubic.
+    private void arcToBezier(Path p, double cx, double cy, double rx, double ry, double cosPhi, double sinPhi, double start, double sweep, float endX, float endY) {
+        int segments = (int) Math.ceil(Math.abs(sweep) / MAX_ARC_SEGMENT - 1e-6);
+        if (segments < 1) {
+            segments = 1;
+        }
+        double delta = sweep / segments;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4.0);
+
+        double angle = start;
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        double px = cx + rx * cosA * cosPhi - ry * sinA * sinPhi;
+        double py = cy + rx * cosA * sinPhi + ry * sinA * cosPhi;
+        double dx = -rx * sinA * cosPhi - ry * cosA * sinPhi;
+        double dy = -rx * sinA * sinPhi + ry * cosA * cosPhi;
+
+        for (int i = 0; i < segments; i++) {
+            angle += delta;
+            cosA = Math.cos(angle);
+            sinA = Math.sin(angle);
+            double nx = cx + rx * cosA * cosPhi - ry * sinA * sinPhi;
+            double ny = cy + rx * cosA * sinPhi + ry * sinA * cosPhi;
+            double ndx = -rx * sinA * cosPhi - ry * cosA * sinPhi;
+            double ndy = -rx * sinA * sinPhi + ry * cosA * cosPhi;
+            if (i == segments - 1) {
+                // The last segment ends exactly on the requested end point.
+                nx = endX;
+                ny = endY;
+            }
+            p.cubicTo((float) (px + t * dx), (float) (py + t * dy),
+                    (float) (nx - t * ndx), (float) (ny - t * ndy),
+                    (float) nx, (float) ny);
+            px = nx;
+            py = ny;
+            dx = ndx;
+            dy = ndy;
+        }
     }
 }
